The album's remote-control handling works from the item position remembered when focus last changed. New files are inserted at the front and files can be removed, so that remembered position goes stale while a picture keeps focus. After one insertion, the item at position 1 can no longer move Left. The top-left item jumps to the edit button on Up instead of reaching the new picture above it. Down from the edit or export button does nothing once the remembered picture has been removed. Key handling should follow the list as it is now.

Each item's key handling is wired in the focus listener. On every focus change it reads `holder.getLayoutPosition()` and passes that value to `setItemViewKeyListener`. That listener keeps the number in a final field and uses it for every later key press. The right-edge check compares it with `getItemCount() - 1` and `getItemCount() - 2`. The left-edge check compares it with 0 and 1. The Up shortcut to the edit button tests `position % 2 == 0`. A comment above the call claims this keeps the edge checks correct after inserts or removals, but that is only true once focus moves again.

The trouble is that `onDataInsert` puts each new file at index 0 and calls `notifyItemInserted(0)`. `onDateRemove` drops an index and calls `notifyItemRemoved`. Neither call rebinds the existing holders or changes focus, so the focused item keeps a listener that holds its old position. `getItemCount()` changes at once, so the listener compares a stale position against a fresh count.

Take a two-row list of 6 with file B at position 1, which is the bottom of the first column, and B focused. A new file arrives, B moves to position 2 in the second column, and the count becomes 7. Left still matches `position == 1`, so the list shakes and the key is consumed, and B cannot reach the first column. A similar case: the top-left item at 0 is focused and a file is inserted. It is now at 1 in the bottom row, but Up still sees an even position and jumps to the edit button, skipping the new picture above it. On the right side, an item pushed onto the last column misses its shake and a now-interior item may shake.

The fix for the item listener is to ask the list for the view's position when each key arrives. `mRecyclerView` is probably a `RecyclerView` subclass, since the adapter calls `setLayoutManager` on it. `getChildAdapterPosition` gives the view's adapter position and already counts pending inserts and removals. That is the same basis as `getItemCount()`, so the comparisons line up. I use it only when the view's parent really is the list. If the view has left the list, or its holder is being removed and so reports `NO_POSITION`, I fall back to the value passed at focus time, which is exactly today's behaviour. With the new code, B in the example above yields 2 on Left. No branch consumes it, and the framework's own focus search moves left. The former top-left item yields 1, so Up is left to the framework and reaches the new picture.

I considered two other approaches. One is re-running `setItemViewKeyListener` from `onDataInsert` and `onDateRemove`. The adapter does not hold the focused holder there, and every removal path would need the same care. The other is switching the focus listener to `getAdapterPosition`, but that fixes nothing, because the stale value is the one captured before the list changed. Reading the position per key press is local and cannot drift.

The edit and export buttons have a related gap. `setEditBtnNextFocusProperty` hands `getBtnKeyListener` the focused item's view. On Down, that listener calls `itemView.requestFocus()` and returns true. If the picture the user came from has been removed with `onDateRemove`, its view is detached. The request does nothing and the key is still consumed, so Down is dead on both buttons.

There is a quieter case too: if that view was recycled and rebound, Down would land on whatever file it now shows. The `position` argument reaches `getBtnKeyListener` today but is never used.

For the buttons I want Down to return to the picture that was focused last, not to a view object. So when the listener is built I record the file name at `position`, if the index is in range. On Down I look that name up again in `mFileName`. File names in one folder are unique, so `indexOf` is enough. If the name is gone, I use the recorded position clamped to the list, which is the item that took the removed picture's place. If the recorded view is still attached and shows that index, I focus it.

Otherwise I ask the layout manager for `findViewByPosition(target)`. If the target is not laid out, I fall back to the recorded view while it is still in the list, and then to the first child. With an empty list nothing is focused and the key is still consumed, which matches today's behaviour when `itemView` is null.

An example of the button path: D sits at position 3, the user presses Up to the edit button, and D is then removed. Today Down focuses nothing. With the change, `indexOf` returns -1, the target becomes 3 (the count is still above 3), and the new item at 3 gets focus. If instead a file is inserted while the user is on the buttons, D moves to 4. `getCurrentPosition` of the recorded view then reports 4, so the same view is focused, as it is today.

Several things stay as they are. The throttle, the Back handling, Left, Right and Up on the buttons, the shake amounts and durations, and the blur logic do not change. `setEditBtnNextFocusProperty`, `setItemViewKeyListener` and `getBtnKeyListener` keep their signatures. The fragment calls `setEditBtnNextFocusProperty(getItem0(), 0)`, and that call keeps working: the name at 0 is recorded and the view it passes is used while it still shows that file. The Up parity test still assumes two rows. With a single row there is only one item, at position 0, so the answer is the same.

Three comments become false and need fixing: the one about re-installing the key listener, the one where the focused item points the buttons' Down key back at itself, and the arrow summary inside the button listener. The new helpers need short comments saying when they fall back.

A test should insert one file while position 1 is focused and check that Left is no longer consumed. It should insert at the front while position 0 is focused and check that Up does not go to the edit button. It should remove the remembered picture while focus is on the edit button and check that Down focuses the item now at that position. Finally, it should confirm that an unchanged list behaves exactly as before for all four arrows.

@@ -193,8 +193,10 @@
 
                 final int pos = holder.getLayoutPosition();
 
-                // The key listener is re-installed on every focus change with the current layout
-                // position, so its edge checks stay correct after inserts or removals.
+                // The key listener is re-installed on every focus change. It looks the item's
+                // adapter position up again on each key press, so its edge and row checks stay
+                // correct even when items are inserted or removed while this item keeps focus;
+                // pos is only the fallback for a view that has left the list.
                 setItemViewKeyListener(holder.itemView, pos);
 
                 if (hasFocus) {
@@ -215,8 +217,10 @@
                             R.drawable.album_select_2,
                             0, endPad, 1.0f, 1.3f, 300);
 
-                    // Points the Down key of the edit and export buttons back at this item, so
-                    // leaving the buttons returns focus to the last focused picture.
+                    // Points the Down key of the edit and export buttons back at this item and the
+                    // picture it shows, so leaving the buttons returns focus to the last focused
+                    // picture even if the list changed in between; when that picture has been
+                    // removed, the item that took its position gets focus instead.
                     setEditBtnNextFocusProperty(v, pos);
 
                     //回传焦点记录
@@ -313,7 +317,10 @@
 
     private View.OnKeyListener getBtnKeyListener(final View itemView, final int position) {
         // Each call builds a new listener bound to the given item and overwrites mBtnKeyListener,
-        // so the field holds only the latest one.
+        // so the field holds only the latest one. The file shown at position is remembered too, so
+        // the Down key can still find that picture after items are inserted or removed.
+        final String focusedFileName = (position >= 0 && position < mFileName.size())
+                ? mFileName.get(position) : null;
         mBtnKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -321,8 +328,8 @@
                 if (event.getAction() != KeyEvent.ACTION_UP) {
                     // Returning true for the four arrows consumes them, so the framework's own
                     // focus search never runs for these buttons. Right moves from edit to export,
-                    // Left from export to edit, Up goes to the album tab and Down to the bound
-                    // item.
+                    // Left from export to edit, Up goes to the album tab and Down goes back to the
+                    // last focused picture, or to the item now at its position if it was removed.
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         if (v.getId() == mAlbumEditButtonId) {
                             mAlbumExportButton.requestFocus();
@@ -347,10 +354,12 @@
                         QLog.w("solo", 4,"----FriendRspButton 上键");
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
 
-                        if (itemView != null) {
+                        View target = findItemViewForFocus(itemView, position, focusedFileName);
+
+                        if (target != null) {
 
                             QLog.w("solo", 4,"request前焦点在" + mContext.getWindow().getCurrentFocus());
-                            itemView.requestFocus();
+                            target.requestFocus();
                         }
                         QLog.w("solo", 4,"---- 下键");
                     } else {
@@ -377,6 +386,52 @@
         return mBtnKeyListener;
     }
 
+    /**
+     * Finds the item view the Down key of the edit and export buttons should focus. The picture
+     * recorded when the buttons were wired is looked up by name first; if it is gone, the item now
+     * at the recorded position (clamped to the list) is used instead. Returns null when the list is
+     * empty or no item view is laid out.
+     */
+    private View findItemViewForFocus(View itemView, int position, String fileName) {
+
+        int count = getItemCount();
+
+        if (count == 0) {
+
+            return null;
+        }
+
+        int target = fileName != null ? mFileName.indexOf(fileName) : -1;
+
+        if (target < 0) {
+
+            target = Math.max(0, Math.min(position, count - 1));
+        }
+
+        // The recorded view is kept when it is still in the list and still shows the target.
+        if (getCurrentPosition(itemView) == target) {
+
+            return itemView;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View targetView = layoutManager != null ? layoutManager.findViewByPosition(target) : null;
+
+        if (targetView != null) {
+
+            return targetView;
+        }
+
+        // The target is not laid out; fall back to the recorded view while it is still in the
+        // list, otherwise to the first item view of the list.
+        if (getCurrentPosition(itemView) != RecyclerView.NO_POSITION) {
+
+            return itemView;
+        }
+
+        return mRecyclerView.getChildCount() > 0 ? mRecyclerView.getChildAt(0) : null;
+    }
+
     //设置底部Edit按钮的NextFocusProperty属性
     public void setEditBtnNextFocusProperty(View itemView, int position) {
 
@@ -399,6 +454,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the adapter position itemView shows right now, including pending inserts and
+     * removals, or RecyclerView.NO_POSITION when the view is no longer a child of the list or its
+     * item is being removed.
+     */
+    private int getCurrentPosition(View itemView) {
+
+        if (itemView == null || itemView.getParent() != mRecyclerView) {
+
+            return RecyclerView.NO_POSITION;
+        }
+
+        return mRecyclerView.getChildAdapterPosition(itemView);
     }
 
     //设置item的按键监听
@@ -433,24 +503,34 @@
                 // 忽略按键弹起
                 if (event.getAction() != KeyEvent.ACTION_UP) {
 
+                    // The item's position is read again on each key, because files inserted at
+                    // the front or removed since focus arrived shift it; the position passed in
+                    // is used only when the view has left the list.
+                    int current = getCurrentPosition(itemView);
+
+                    if (current == RecyclerView.NO_POSITION) {
+
+                        current = position;
+                    }
+
                     // The last two positions are treated as the right edge and the first two as
                     // the left edge. Pressing past an edge shakes the list by 20 for 400 ms and
                     // consumes the key instead of moving focus; with 7 items, Right on position 5
                     // or 6 shakes.
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT &&
-                            (position == getItemCount() - 1 || position == getItemCount() - 2)) {
+                            (current == getItemCount() - 1 || current == getItemCount() - 2)) {
 
                         ShakeAnimator.startTranslateByPropertyAnim(mRecyclerView, -20, 400);
                         QLog.w("solo", 4,"----最后一个item按右键保持不动 ");
                         return true;
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT &&
-                            (position == 0 || position == 1)) {
+                            (current == 0 || current == 1)) {
 
                         ShakeAnimator.startTranslateByPropertyAnim(mRecyclerView, 20, 400);
-                        QLog.w("solo", 4,"----第" + position + "item按左键保持不动");
+                        QLog.w("solo", 4,"----第" + current + "item按左键保持不动");
                         return true;
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP &&
-                            position % 2 == 0 && albumEditButton != null &&
+                            current % 2 == 0 && albumEditButton != null &&
                             albumEditButton.getVisibility() == View.VISIBLE) {
 
                         albumEditButton.requestFocus();
